The empty-file generator is locked to one hard-coded directory and always makes exactly 1000 files. Running the program on any machine without that directory, or wanting a different number of files, means editing the source and recompiling. The program should accept an optional target directory and an optional file count when it is started. Running it with no arguments must keep doing exactly what it does today. A count that is not a number should be reported the same way the large-file path reports a bad size, not silently ignored.

Today `createEmptyFiles` builds a `File` for a fixed directory literal and loops from 0 while `i < 1000`, calling `createNewFile` on `test0` through `test999`. `main` ignores its `args` entirely and just calls `createEmptyFiles()`. Both the location and the count are baked into the method body, so the only way to point it anywhere else is to change the code.

I want the fixed behaviour to stay available as the default. Callers and scripts may depend on `createEmptyFiles()` with no arguments, so its signature and result must stay the same. The plan is to move the loop into a new two-argument `createEmptyFiles(String folderPath, int count)` and have the no-argument version delegate to it. It will pass the same directory literal and a new `DEFAULT_EMPTY_FILE_COUNT` constant of 1000. The 1000 gets a name because it is now needed in two places, the no-argument method and `main`'s fallback. The directory literal is used only once and stays inside the no-argument method.

I considered following the instance style of `createFile`, which reads the static `folder` set by the constructors. That would route the empty-file directory through a shared static that every constructor call overwrites, which is the awkwardness the existing comment on `folder` already warns about. An explicit parameter keeps `createEmptyFiles` static and free of that coupling. It also leaves `folder`, `DEFAULT_PATH` and `createFile` untouched.

For `main`, no arguments means calling `createEmptyFiles()` and returning, so the current run is unchanged. Otherwise `args[0]` is the directory. `args[1]`, if present, is parsed as the count, and the count defaults to `DEFAULT_EMPTY_FILE_COUNT` when only a directory is given. The parse copies the pattern already used in `createFile`: catch `NumberFormatException`, print "Illegal Argument " followed by the offending text, and rethrow. A bad count therefore fails the run visibly in the same way a bad size does, and no files are created because the parse happens before the loop. Arguments beyond the second are ignored.

Edge cases follow directly from the loop condition `i < count`. A count of zero or a negative count creates nothing and returns normally, which differs from `createFile`, where a size of zero or below still leaves an empty file. An existing `testN` file makes `createNewFile` return false, and the loop simply continues, as it does today. A target directory that does not exist still makes `createNewFile` throw an `IOException`, exactly as the fixed directory would. I am deliberately not adding directory creation, so the failure behaviour stays the same.

Two examples. With no arguments, both the current and the new code create `test0` through `test999` in the fixed directory. With the arguments `D:\tmp\ext` and `5`, the current code ignores both and still creates 1000 files in the fixed directory. The new code creates `test0` through `test4` in `D:\tmp\ext`. With `D:\tmp\ext` and `abc`, the new code prints "Illegal Argument abc" and throws `NumberFormatException` before touching the disk.

The header comment says `createEmptyFiles` makes 1000 files in a fixed directory and that `main` runs only `createEmptyFiles`. The second part stays true, but the first would become incomplete, so I am rewording it to describe the default and the optional arguments. The two-argument method gets its own short doc comment describing the naming, the skip-existing behaviour and the non-positive count.

A test should use a temporary directory and pin down four things. `createEmptyFiles(dir, 3)` leaves exactly `test0`, `test1` and `test2`. A count of 0 leaves the directory empty. Calling it twice does not fail. `main` with a non-numeric second argument throws `NumberFormatException` and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes test files to disk. createFile fills a file named "<size>MB" in the shared folder with
- * that many 1 MB blocks of zeros. createEmptyFiles makes 1000 empty files named test0 to test999
- * in a fixed directory, and main runs only createEmptyFiles.
+ * that many 1 MB blocks of zeros. createEmptyFiles makes empty files named test0, test1 and so on
+ * in a given directory, by default 1000 of them in a fixed directory. main runs only
+ * createEmptyFiles, taking the directory and optional count from its arguments when given.
  */
 package com.aldavio.deployment.utils;
 
@@ -17,6 +18,11 @@
 public class FileCreator
 {
     public static String DEFAULT_PATH = "C:\\Portware\\data\\tmp\\rmi";
+
+    /**
+     * Number of empty files created when no count is given.
+     */
+    public static final int DEFAULT_EMPTY_FILE_COUNT = 1000;
     
     /**
      * This field is static, so every constructor call overwrites it for all instances; the last
@@ -43,13 +49,40 @@
 
     public static void main(String[] args) throws IOException
     {
-        createEmptyFiles();
+        if (args.length == 0)
+        {
+            createEmptyFiles();
+            return;
+        }
+        int count = DEFAULT_EMPTY_FILE_COUNT;
+        if (args.length > 1)
+        {
+            try
+            {
+                count = Integer.parseInt(args[1]);
+            }
+            catch (final NumberFormatException ex)
+            {
+                System.out.println("Illegal Argument " + args[1]);
+                throw ex;
+            }
+        }
+        createEmptyFiles(args[0], count);
     }
     
     public static void createEmptyFiles() throws IOException
     {
-        File extFolder = new File("C:\\guest\\PORTWARE\\data\\workspace\\ext");
-        for(int i = 0; i < 1000; i++){
+        createEmptyFiles("C:\\guest\\PORTWARE\\data\\workspace\\ext", DEFAULT_EMPTY_FILE_COUNT);
+    }
+
+    /**
+     * Creates count empty files named test0 to test(count - 1) in folderPath. Files that already
+     * exist are left as they are; a count of zero or below creates nothing.
+     */
+    public static void createEmptyFiles(final String folderPath, final int count) throws IOException
+    {
+        File extFolder = new File(folderPath);
+        for(int i = 0; i < count; i++){
             
             new File(extFolder, "test"+i).createNewFile();
         }
